When a refresh fails, the board results screen shows an error even though a saved copy of the same results exists, while the general list shows that copy. Board results should fall back to it too, marked as cached, so students can still read them offline.

fetchBoardResults sets Loading, calls repository.getResults() and, on any failure, goes straight to UiState.Error. Its own comment says board results come from the "results" dataset, which is the same data that fetchResults saves on success and falls back to on failure. So the list needed offline is already on the device and the board path simply never looks for it. The function also never touches _isBoardResultsFromCache, so a board fetch has no way to tell the UI that a list is a saved one.

The fix is for the board failure branch to read the saved list through getResultsCache and follow the same steps as the general list: raise the flag, then publish Success, and keep Error for when nothing usable is saved. I considered a separate cache entry for board results, but both fetches ask the same repository method for the same list, so a second copy would only add something that can drift. I also leave the saving to fetchResults, so there is one writer. The cost is that if only the board fetch has ever succeeded, there is nothing to fall back to and the error still shows.

Suppose the request fails with the message "timeout" and two results are saved. Today the board state ends as Error("timeout"); with the fallback it ends as Success holding those two results, with the board flag true. With nothing saved, both give Error("timeout"), and a failure without a message still gives "Failed to fetch board results". A saved empty list counts as a saved copy, so it gives Success with an empty list and the flag true.

The flag has to go back to false at the start of each fetch, otherwise a successful retry would present fresh data as cached. The header comment says the board path ends in Error on failure, so it needs correcting too. A test should pin down failure with a saved list, failure without one, and a failure followed by a success that leaves the flag false.

@@ -2,8 +2,9 @@
  * Loads exam results from the shared repository into two Compose states, a cached general list and
  * a board-results list, and starts both fetches on creation. fetchResults loads the list, saves it
  * on success and falls back to the saved copy on failure, with a flag telling the UI when the list
- * shown is cached. fetchBoardResults calls the same repository method but keeps no cache, so on
- * failure it ends in Error. The two fetches run as separate coroutines, so the repository is
+ * shown is cached. fetchBoardResults calls the same repository method and never writes the cache,
+ * but on failure it falls back to the copy saved by fetchResults, with a flag of its own, and ends
+ * in Error only when nothing is saved. The two fetches run as separate coroutines, so the repository is
  * queried twice at start-up.
  */
 package com.elbetix.ui.viewmodel
@@ -90,12 +91,21 @@
     fun fetchBoardResults() {
         viewModelScope.launch {
             _boardResultsState.value = UiState.Loading
+            // Reset first so a successful retry clears a flag left by an earlier failure.
+            _isBoardResultsFromCache.value = false
             val result = repository.getResults() // Board results comes from the "results" dataset
             result.onSuccess { data ->
                 _boardResultsState.value = UiState.Success(data)
             }
             result.onFailure { e ->
-                _boardResultsState.value = UiState.Error(e.message ?: "Failed to fetch board results")
+                // Same dataset as fetchResults, so the copy it saved serves the board list as well.
+                val cached = getResultsCache()
+                if (cached != null) {
+                    _isBoardResultsFromCache.value = true
+                    _boardResultsState.value = UiState.Success(cached)
+                } else {
+                    _boardResultsState.value = UiState.Error(e.message ?: "Failed to fetch board results")
+                }
             }
         }
     }
